The main screen tests check the wallpaper button only at its extremes: the picker with activity checks off, and the picker failing so the chooser or a toast takes over. Nothing confirms that the picker is used when it resolves and that no fallback follows it. The offline tests cover only share and more apps. Nothing shows that settings and the wallpaper picker still open without a network, or that an activity built while online keeps its online links after the network drops. These tests should cover those cases so that changes to the fallback or the network checks cannot go unnoticed.

The tests build a fresh MainActivity through main() and drive it with the static click helper, which performs the click and returns the next started intent or null. SettingsScreenTest calls click and offline, so both stay as they are, with the same signatures and behaviour.

The wallpaper button has two tests. setWallpaperAsksForThisLiveWallpaper clicks with activity checking left off, so any intent "starts". It checks the action, ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at com.solmemex.dreamcatcher_lwp.LiveWallpaperPhotos. setWallpaperFallsBackToTheChooserThenToAToast turns checkActivities on. With nothing registered, the first click starts nothing and toasts "No Live Wallpaper chooser found". The test then registers MainActivity's own activity info for ACTION_LIVE_WALLPAPER_CHOOSER, and the second click reaches the chooser.

This misses the ordinary case on a real device: checks on and the picker resolving. The first test cannot show that the picker wins, because with checks off every start succeeds. The second test never lets the picker resolve. If the fallback were rewritten to try the chooser first, or to start the picker and then the chooser as well, neither test would fail. So I want a test that turns checkActivities on and registers a handler for both the picker action and the chooser action. The click should return the picker intent, with the same action and component extra, and the following getNextStartedActivity should be null, so nothing else was started after it.

Registering MainActivity as a handler is already done inline in the fallback test: build a ResolveInfo and copy in the activityInfo that the package manager resolves for an explicit intent to MainActivity. The new test needs it twice and the fallback test once, so I move it into a small private static helper, handler(Activity). The fallback test keeps its comment and its assertions and calls the helper where it built the info inline. Its second click still resolves through the same activity info, so no check there becomes weaker.

The component assertion also repeats. The online picker test, the new picker-first test and the offline test below all need to say "this is the picker aimed at our wallpaper". I move the two assertEquals calls into assertAsksForThisLiveWallpaper(Intent). setWallpaperAsksForThisLiveWallpaper becomes one call to it and checks exactly what it checked before: the action and the parcelable component extra, compared with the same ComponentName. These helpers are private and new, so no other file depends on them.

I considered putting the picker-first case into the fallback test as a third click. That test already changes its state by registering a handler between its clicks, and a third stage would depend on the first two. The registration cannot be undone, so the picker-first case could only come last, and a failure there would be hard to read. A separate test with its own fresh activity is clearer.

Registering the chooser action as well in the picker-first test matters. If only the picker were registered, a buggy version that started picker then chooser would throw on the chooser under checkActivities, and might swallow that and toast, and the null assertion could still pass. With both registered, a double start leaves the chooser intent queued, and getNextStartedActivity returns it instead of null.

On matching: addResolveInfoForIntent in the shadow package manager probably compares the action and the other filter fields and ignores extras. Registering a bare ACTION_CHANGE_LIVE_WALLPAPER intent should therefore resolve the picker intent that carries the component extra, in the same way the bare chooser intent resolves in the fallback test. This is the one assumption the new test rests on, and it follows the pattern already used there.

The offline side comes next. shareAndMoreAppsOfflineOnlyToast checks that share and apps-by-developer only toast "Please check your internet connection." and start nothing. The header describes the offline paths as ones where links only toast, which suggests that settings and the wallpaper picker are not links and should work offline. Nothing pins that down. A network guard accidentally wrapped around every button would still pass the current suite. So I add a test that calls offline(), builds an activity, and asserts that the settings click returns an intent whose component class name is SettingsActivity's and that the wallpaper click passes assertAsksForThisLiveWallpaper. Checks stay off there, as in the online picker test, so the result depends only on whether the activity tries to start the intent.

The doc comment on offline() says that only activities built after the call take their offline paths. The ads test relies on this: it builds an online activity, then calls offline() and builds a second one. That statement is about behaviour, and probably means MainActivity reads the network state while it is created rather than at each click. A test should hold it. I add one that builds an activity, calls offline() afterwards, and clicks share and apps-by-developer. Today the comment promises that these still return ACTION_SEND and ACTION_VIEW. If someone moved the network check into the click handlers, the intents would turn into null and toasts, and this test would make them decide on purpose and update the comment. I extend the offline() doc comment to say that an activity built before the call keeps its online links, and to name the test that pins this down.

Concrete values: for a click on btnSetWallpaper with checks on and both actions registered, the current suite has no case at all. Under the new test the returned intent has action ACTION_CHANGE_LIVE_WALLPAPER and the extra ComponentName with package com.solmemex.dreamcatcher_lwp and class com.solmemex.dreamcatcher_lwp.LiveWallpaperPhotos, and the next started activity is null. For btnSettings on an activity built after offline(), the suite asserts nothing today. The new test expects getComponent().getClassName() to equal SettingsActivity.class.getName(), the same value the online settings test already expects.

For the activity built online and clicked after offline(), share is expected to give action ACTION_SEND and apps-by-developer ACTION_VIEW. Those are the actions the online tests check, and the existing toast-only test shows what the offline path would give instead: null from click and the connection toast. I check only the actions there, because the subject, text and market URI are already pinned by the online tests and repeating them adds nothing.

The header comment at the top lists what the class covers, so it has to mention the picker taking precedence when it resolves, settings and the picker still opening offline, and online-built activities keeping their links. Otherwise it becomes incomplete. click and offline stay static and unchanged, so SettingsScreenTest's uses keep compiling and returning what they return today. No new imports are needed: ResolveInfo, ComponentName, WallpaperManager, Activity and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity covering: the button labels, ad container and action bar
- * background; the wallpaper button's fallback from the live wallpaper picker to the chooser and
- * then to a toast; navigation to settings; the share and developer search intents; and the offline
- * paths, where links only toast and no banner is added. Each test builds a fresh activity through
- * main(). offline and click are static so that SettingsScreenTest reuses them.
+ * background; the wallpaper button's preference for the live wallpaper picker when one resolves and
+ * its fallback from the picker to the chooser and then to a toast; navigation to settings; the share
+ * and developer search intents; and the offline paths, where links only toast, no banner is added,
+ * and settings and the wallpaper picker still open. Activities built before the network drops keep
+ * their online links. Each test builds a fresh activity through main(). offline and click are
+ * static so that SettingsScreenTest reuses them.
  */
 package com.solmemex.dreamcatcher_lwp;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Clears the active network so that isNetworkAvailable returns false. Only activities built
-	 * after this call take their offline paths.
+	 * after this call take their offline paths; one built before it keeps its online links, as
+	 * linksBuiltOnlineStayOnlineAfterTheNetworkDrops shows.
 	 */
 	static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
@@ -59,6 +62,28 @@
 
 	private MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns a resolve info pointing at MainActivity itself. Registered for an action, it makes
+	 * intents with that action resolve while activity checking is on.
+	 */
+	private static ResolveInfo handler(Activity activity) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = activity.getPackageManager().resolveActivity(
+				new Intent(activity, MainActivity.class), 0).activityInfo;
+		return info;
+	}
+
+	/**
+	 * Checks that the intent opens the live wallpaper picker preset to this app's wallpaper
+	 * service.
+	 */
+	private static void assertAsksForThisLiveWallpaper(Intent started) {
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		assertEquals(new ComponentName("com.solmemex.dreamcatcher_lwp",
+				"com.solmemex.dreamcatcher_lwp.LiveWallpaperPhotos"), started
+				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
@@ -86,11 +111,21 @@
 
 	@Test
 	public void setWallpaperAsksForThisLiveWallpaper() {
-		Intent started = click(main(), R.id.btnSetWallpaper);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-		assertEquals(new ComponentName("com.solmemex.dreamcatcher_lwp",
-				"com.solmemex.dreamcatcher_lwp.LiveWallpaperPhotos"), started
-				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertAsksForThisLiveWallpaper(click(main(), R.id.btnSetWallpaper));
+	}
+
+	@Test
+	public void setWallpaperPrefersThePickerWhenItResolves() {
+		MainActivity activity = main();
+		// With activity checking on, only intents that resolve can start. Both the picker and the
+		// chooser resolve here, so the click must start the picker and nothing after it.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), handler(activity));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), handler(activity));
+		assertAsksForThisLiveWallpaper(click(activity, R.id.btnSetWallpaper));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,10 +140,7 @@
 		// Registers MainActivity's own activity info as a handler for the chooser action, so the
 		// second click gets as far as the chooser.
 		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = activity.getPackageManager().resolveActivity(
-				new Intent(activity, MainActivity.class), 0).activityInfo;
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, handler(activity));
 		assertEquals(chooser.getAction(), click(activity, R.id.btnSetWallpaper).getAction());
 		assertEquals("Choose Dreamcatcher LWP App", ShadowToast.getTextOfLatestToast());
 	}
@@ -117,6 +149,16 @@
 	public void settingsButtonOpensSettings() {
 		assertEquals(SettingsActivity.class.getName(),
 				click(main(), R.id.btnSettings).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsAndWallpaperStillOpenOffline() {
+		offline();
+		MainActivity activity = main();
+		// Only the links need the network; settings and the wallpaper picker open as they do online.
+		assertEquals(SettingsActivity.class.getName(),
+				click(activity, R.id.btnSettings).getComponent().getClassName());
+		assertAsksForThisLiveWallpaper(click(activity, R.id.btnSetWallpaper));
 	}
 
 	@Test
@@ -138,6 +180,16 @@
 	}
 
 	@Test
+	public void linksBuiltOnlineStayOnlineAfterTheNetworkDrops() {
+		MainActivity activity = main();
+		// offline only reaches activities built after it, so this one still shares and searches
+		// instead of toasting.
+		offline();
+		assertEquals(Intent.ACTION_SEND, click(activity, R.id.btnShareThisApp).getAction());
+		assertEquals(Intent.ACTION_VIEW, click(activity, R.id.btnAppsByDeveloper).getAction());
+	}
+
+	@Test
 	public void shareAndMoreAppsOfflineOnlyToast() {
 		offline();
 		MainActivity activity = main();
